Start-up of the doctor app is a black box in the logs. When the chat SDK does not come up, nothing says whether the process-name check skipped it, which process name was seen, or why the running process lookup failed; its exception is swallowed. The stored login is restored with no trace, so a saved login with an empty id, token or chat account goes unnoticed until a later request sends empty values. Start-up should leave a short, readable trail covering these decisions, without writing tokens or passwords to the log.

Application.onCreate does five things in a fixed order: it sets appContext, creates the OkHttp client, builds the Volley image loader, restores the stored login through loadStoredUser, and then calls initHX with the package name. Only one of these steps logs anything: initHX writes "Initialize EMChat SDK" under the tag "DemoApplication", and only once it has passed the process check. Everything else is silent, including every branch that decides what state the rest of the app starts with.

The silence that hurts most is in getAppName. It walks the running processes, and for the one whose pid matches it calls getApplicationInfo with the process name. If that throws, the catch block is empty, so the failure vanishes and the loop moves on. The method then returns null, and initHX returns early as though this were a service process. From the log alone there is no way to tell "this really is a secondary process" from "the lookup threw" from "no process had my pid". I want the catch to log a warning with the process name, the pid and the exception, and I want a separate warning after the loop when processName is still null, stating the pid searched for and how many processes were examined. The loop only ever sets processName right before returning, so reaching the end of the loop always means no match was accepted; the warning there is always accurate.

The early return in initHX deserves a line of its own too. When processAppName is null or differs from the package name, the method returns without a word. I will log at debug level the process name that was found, the pid, and the expected name. For the main process nothing changes in this branch, and for a secondary process the log then says plainly why the chat SDK was not set up there.

On the success path, the existing "Initialize EMChat SDK" line uses a tag borrowed from a sample application. I will move it to a single TAG constant for the class, "MainApplication", and add the pid, so that all start-up lines can be filtered together. After the options are applied and HXPreferenceUtils.init has run, one more debug line records that the SDK is initialized and summarises the options that were just set: invitations not auto-accepted, notification, sound, vibration and speaker off, ten messages per load. Those values are literals in the lines right above, so the summary restates what the code does rather than reading anything back from the SDK.

onCreate itself gets an opening line with the pid, a line after loadStoredUser with the restored isLogin and isPass flags, and a closing line with the elapsed time since the start of setup, measured with System.currentTimeMillis. The flags matter because MainActivity reads isLogin to choose between the tabs and the login screen; seeing the value in the log explains which screen the user landed on. The timing is cheap, and it shows whether creating the request queue, reading preferences or initialising the SDK makes start-up slow.

loadStoredUser is the other place where problems hide. When IsLogin is true it copies about thirty strings out of "ys_login", each defaulting to "". A stored login with no id or token then yields a bean whose getId and getUser_token return empty strings, and other screens send those straight to the server as form fields such as "id" and "user_token". Nothing at start-up flags that. I will log an info line with the restored doctor id, the number of majors, and whether a token and a chat user are present. I will also warn when IsLogin is set but the id or the token is empty, and when no HXUser is stored.

I deliberately do not log the token, the chat password or the mobile number. Presence is enough to diagnose the case, and putting credentials into logcat would create a new problem. The id is already sent in plain form fields and identifies the record without being a secret, so it is reasonable to include it.

To report whether a chat user exists, I keep the stored HXUser string in a local before handing it to hxBean.setUsername. That way I rely only on the setter the file already calls, not on a getter on HxBean that I would have to assume. For the id and the token I use userBean.getId and getUser_token, which other screens already call, so they exist and return what was just set.

When IsLogin is false, an else branch logs at debug level that no login is stored and the bean stays empty. The comment on the method already notes that userBean is always replaced, so this line only makes that visible.

getSettingMsgSpeaker has one quiet default: when the stored value comes back null, it is cached as null and the method reports true. I will log that fallback at debug level inside the branch that reads the preference, and only when the read is null. The log line does not change what is cached or returned. Since a null entry is read again on every call, the line can repeat; it is debug level and fires only in that unusual case, and it describes the real behaviour, so I accept that.

The comment inside getAppName currently says the empty catch skips the process. It will no longer be empty, so I will reword it to say the exception is logged with the process name and pid, and that a null result is logged as well before initHX returns early.

Two examples show the difference. First, the app starts in a secondary process named, say, "com.lorrerix.DoctorYS:remote". Today getApplicationInfo throws for that name because it is not an installed package name, the empty catch swallows it, getAppName returns null, and initHX returns with no output. With the new lines, the log warns "No application info for process com.lorrerix.DoctorYS:remote (pid N)", then that no running process was accepted for pid N, and then reads "Skip EMChat SDK init: process null (pid N) is not com.lorrerix.DoctorYS", where N is the actual pid. Second, "ys_login" holds IsLogin=true, id "42" and no token. Today the bean ends up with id "42" and user_token "", MainActivity shows the tabs, and nothing is logged. Afterwards the log shows "Restored doctor id=42, majors=1, token missing, HX user ..." followed by the warning that IsLogin is set but the id or token is empty. The count of one comes from splitting an empty major string, as the existing comment describes.

Nothing observable to callers changes. The public fields, their values, the order of initialisation, the return values of getAppName and getSettingMsgSpeaker, and the preference keys all stay as they are. Only Log calls, a TAG constant, one timing local, one boolean local and one local string are introduced, and android.util.Log is already imported. A test could start the application with a stored login lacking a token and assert that userBean still carries the empty token and isLogin stays true, confirming that the logging leaves state alone. A Robolectric-style check of the shadow log could also pin that the warning appears and that no token value appears in any message.

@@ -40,6 +40,9 @@
 	 */
 	public static boolean isLogin = false, isPass = false;
 
+	/** Log tag for start-up diagnostics of the application process. */
+	private static final String TAG = "MainApplication";
+
 	public static String WxAppId;
 	public static UserBean userBean;
 
@@ -65,7 +68,9 @@
 	public void onCreate() {
 		super.onCreate();
 		
+		long startMs = System.currentTimeMillis();
 		appContext = this;
+		Log.i(TAG, "Application start, pid=" + android.os.Process.myPid());
 
 		// 创建网络实例
 		mOkHttpClient = new OkHttpClient();
@@ -74,9 +79,12 @@
 		initImageLoader();
 		// Must run before any activity starts, since MainActivity reads isLogin in its onCreate.
 		loadStoredUser();
+		Log.i(TAG, "Stored login: isLogin=" + isLogin + ", isPass=" + isPass);
 
 		// 初始化环信SDK，一定要先调用init()
 		this.initHX("com.lorrerix.DoctorYS");
+		Log.i(TAG, "Application setup finished in "
+				+ (System.currentTimeMillis() - startMs) + " ms");
 	}
 
 	/**
@@ -92,10 +100,12 @@
 		if (processAppName == null
 				|| !processAppName.equalsIgnoreCase(packpageName)) {
 			// 则此application::onCreate 是被service 调用的，直接返回
+			Log.d(TAG, "Skip EMChat SDK init: process " + processAppName
+					+ " (pid " + pid + ") is not " + packpageName);
 			return;
 		}
 
-		Log.d("DemoApplication", "Initialize EMChat SDK");
+		Log.d(TAG, "Initialize EMChat SDK in pid " + pid);
 		// SDK初始化
 		EMChat.getInstance().init(appContext);
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
@@ -110,6 +120,9 @@
 		options.setNumberOfMessagesLoaded(10);
 
 		HXPreferenceUtils.init(appContext);
+		Log.d(TAG, "EMChat SDK initialized: acceptInvitationAlways=false,"
+				+ " notification, sound, vibration and speaker off,"
+				+ " messagesLoaded=10");
 	}
 
 	/**
@@ -121,9 +134,9 @@
 	 */
 	private String getAppName(int pID) {
 		// Walks the running processes looking for pID. If that process's name is not an installed
-		// package name, getApplicationInfo throws, the empty catch skips it and the loop
-		// continues. In that case, or when no pid matches, the result is null and initHX returns
-		// early.
+		// package name, getApplicationInfo throws; the exception is logged with the process name
+		// and pid, and the loop continues. In that case, or when no pid matches, the result is
+		// null, which is logged as well, and initHX returns early.
 		String processName = null;
 		ActivityManager am = (ActivityManager) appContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -142,7 +155,13 @@
 					return processName;
 				}
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "No application info for process " + info.processName
+						+ " (pid " + info.pid + ")", e);
+			}
+		}
+		if (processName == null) {
+			Log.w(TAG, "No running process accepted for pid " + pID + " among "
+					+ l.size() + " processes");
 		}
 		return processName;
 	}
@@ -163,6 +182,9 @@
 		if (val == null) {
 			val = HXPreferenceUtils.getInstance().getSettingMsgSpeaker();
 			valueCache.put(Key.SpakerOn, val);
+			if (val == null) {
+				Log.d(TAG, "No stored speaker setting, reporting speaker on");
+			}
 		}
 
 		return (val == null ? true : (Boolean) val);
@@ -225,10 +247,26 @@
 
 			// The chat login stored under HXUser and HXPassword is attached to userBean as its
 			// HxBean.
-			hxBean.setUsername(sp.getString("HXUser", ""));
+			String hxUser = sp.getString("HXUser", "");
+			hxBean.setUsername(hxUser);
 			hxBean.setPassword(sp.getString("HXPassword", ""));
 
 			userBean.setHxoject(hxBean);
+
+			// Only presence is logged for the token and chat account, never their values.
+			boolean hasToken = userBean.getUser_token().length() > 0;
+			Log.i(TAG, "Restored doctor id=" + userBean.getId() + ", majors="
+					+ majorArray.size() + ", token "
+					+ (hasToken ? "present" : "missing") + ", HX user "
+					+ (hxUser.length() > 0 ? "present" : "missing"));
+			if (userBean.getId().length() == 0 || !hasToken) {
+				Log.w(TAG, "IsLogin is set but id or token is empty in ys_login");
+			}
+			if (hxUser.length() == 0) {
+				Log.w(TAG, "IsLogin is set but no HXUser is stored in ys_login");
+			}
+		} else {
+			Log.d(TAG, "No stored login in ys_login, userBean left empty");
 		}
 	}
 }
